When a LOAD finishes, receivers learn only whether the playlist was loaded and, for a failure, the status. They never learn how old the playlist file was. The service already works out that age to decide between fresh and stale, then discards it. A screen that wants to show "updated 3 hours ago", or to decide on its own whether to refresh, has no way to find out. The loaded and not-loaded broadcasts should report the measured file age whenever the file was actually read, so receivers can act on it. All existing extras and statuses should stay the same.

Today loadPlaylist reads the file through a new Playlist.PlaylistFile. If the read neither failed nor was cancelled, it computes a local fileAge as now minus loader.lastModified, with now taken before the load. It compares that value against maxAgeMilliSecs to choose STALE or FRESH, and then lets it go out of scope. The broadcasts that follow carry only FILENAME and PLAYLIST_ID for a loaded playlist, and STATUS and FILENAME for a playlist that was not loaded. The one number that explains a STALE result, or how recent a FRESH one is, is computed and then lost.

This matters most with the default limit of 86400000 ms. A file modified 25 hours ago gives a fileAge of 90000000 and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE". The receiver knows the file is too old but not by how much. It also matters for createLoadIntent, which passes a max age of 0 and so turns the check off. A file of any age then comes back as PLAYLIST_LOADED with no hint of its age, and a caller that wants its own freshness rule cannot build one.

I want a new public extra name, FILE_AGE_MILLISECS, placed under ALBS_NAME_PREFIX next to MAX_AGE_MILLISECS because it is the matching quantity. It carries the age as a long. Receivers must use this name, so it is public, and it follows the naming pattern of the other extras. Its doc comment should say when it is present, when it is absent, and that a negative value means the file is dated later than the moment the load began. The present code already treats that case as STALE, so the value has to be able to express it.

The age has to get from loadPlaylist to the broadcast helpers. loadPlaylist returns only the Playlist, and onHandleIntent decides which broadcast to send. I could change the return type to a small result holder, or pass the age as a parameter to the broadcast helpers. Either one reshapes several signatures for a single number. The class already keeps per-run state in fields (loader, expander, status), and broadcastPlaylistNotLoaded already reads the status field rather than taking a parameter. So I keep the age in two fields, loadedFileAge and loadedFileAgeKnown, in the same style.

A separate boolean is needed because no long value can serve as "unknown": every value, negative ones included, is a real measured age. Zero would be ambiguous, and so would -1. The flag avoids inventing a sentinel.

Both fields are written in loadPlaylist and read in broadcastPlaylistLoaded and broadcastPlaylistNotLoaded. All three run from onHandleIntent on the single worker thread, so the fields need not be volatile. That differs from loader, expander, status and cancelled, which onStartCommand or onDestroy touch from the main thread. The field comment should say they belong to the worker thread.

The fields must not leak from one LOAD to the next. At the top of loadPlaylist I clear them to 0 and false, before the new PlaylistFile is created. A later LOAD that ends in NOT_FOUND or ERROR_LOADING then reports no age instead of the previous file's age. I set them right after fileAge is computed and before the STALE/FRESH branch, so both outcomes record it. Because that point sits after the maxAgeMilliSecs test is prepared and not inside it, the age is also recorded when the check is disabled with 0 or less, which is exactly the createLoadIntent case.

Every path where the file was not read leaves the flag false: the FileNotFoundException catch, the IOException catch, and the branch where loader.isFailed() or loader.isCancelled() is true. Those outcomes therefore broadcast without the extra. A missing or empty fileName never reaches loadPlaylist and goes straight to broadcastError, so it is untouched. A cancel noticed after loadPlaylist returns takes the CANCELLED_LOADING branch and also goes through broadcastError. I leave broadcastError alone, because an error broadcast is the wrong place to report the age of a file the caller has been told was not usable.

In broadcastPlaylistLoaded the extra goes on after PLAYLIST_ID, and in broadcastPlaylistNotLoaded after FILENAME, each only when loadedFileAgeKnown is true. For NOT_LOADED that mostly means STALE. There is one other case: loader.getPlaylist might return null after a FRESH result. That probably does not happen, but if it did, the not-loaded broadcast would still carry the age with STATUS "FRESH". That is accurate, so I gate on the flag rather than on the status. Receivers reading the extra should use getLongExtra with a default of their choosing and check hasExtra when they need to tell absent from zero.

Worked through: with the default limit and a file modified 25 hours ago, today's broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name. Afterwards it is the same plus FILE_AGE_MILLISECS = 90000000. With createLoadIntent on the same file, today's broadcast is PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. Afterwards it also carries FILE_AGE_MILLISECS = 90000000. A LOAD for a file that does not exist gives PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" both before and after, with no age extra. That holds even if the previous LOAD had recorded one, because of the reset.

Nothing else changes. The statuses written to preferences, the order of setStatus and broadcasts, AudioService.onPlaylistLoaded running before the LOADED broadcast, currentPlaylist being replaced in broadcastPlaylistLoaded, and the existing extras are all as before. The getCurrentPlaylist and setCurrentPlaylist callers and the readStatus helpers used elsewhere in the app are unaffected. Receivers that ignore the new extra see exactly the intents they see today. No stored preference key or format is involved, since the age lives only in the broadcast.

A test should pin down these cases: a fresh file within the limit yields LOADED with the measured age; a stale file yields NOT_LOADED with STATUS STALE and the age; a disabled check still reports the age; a file dated in the future yields STALE with a negative age; and NOT_FOUND and IOException outcomes carry no age, including when they directly follow a successful LOAD in the same service instance. A cancelled load should produce only the ERROR broadcast without the extra.

@@ -65,6 +65,14 @@
 	 * age check in loadPlaylist.
 	 */
 	public static final String ALBS_EXTRA_MAX_AGE_MILLISECS = ALBS_NAME_PREFIX + "extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * Age of the playlist file in milliseconds, measured from the moment LOAD starts reading it.
+	 * Attached to PLAYLIST_LOADED and PLAYLIST_NOT_LOADED whenever the file itself was read, as
+	 * with STALE; absent when the file was missing, failed to load or the load was cancelled. A
+	 * negative value means the file is dated later than the load.
+	 */
+	public static final String ALBS_EXTRA_FILE_AGE_MILLISECS = ALBS_NAME_PREFIX + "extra.FILE_AGE_MILLISECS";
 
 	public static final String ALBS_EXTRA_PLAYLIST_ID = ALBS_NAME_PREFIX + "extra.PLAYLIST_ID";
 
@@ -108,6 +116,12 @@
      * on this instance report as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Age of the file read by the current LOAD, set in loadPlaylist and read by the load
+     * broadcasts, all on the worker thread; loadedFileAgeKnown is false when no age was measured.
+     */
+    private long loadedFileAge;
+    private boolean loadedFileAgeKnown;
     
 	/**
 	 * Assigned in onCreate; every broadcast helper uses it, so none of them may run before
@@ -415,6 +429,10 @@
 	 */
 	private Playlist loadPlaylist(final String fileName, final long maxAgeMilliSecs) {
 		
+		// Forget the age from an earlier LOAD, so a file that cannot be read reports none.
+		this.loadedFileAge = 0L;
+		this.loadedFileAgeKnown = false;
+		
     	this.loader = new Playlist.PlaylistFile();
     	
 		Playlist playlist = null;
@@ -444,6 +462,11 @@
 					// 90000000, which exceeds the limit, so the result is STALE. A lastModified
 					// later than now gives a negative age and is also STALE.
 					long fileAge = now - this.loader.lastModified;
+					
+					// Recorded for both the fresh and the stale outcome, and also when the age check
+					// is turned off, so the load broadcasts can tell receivers how old the file is.
+					this.loadedFileAge = fileAge;
+					this.loadedFileAgeKnown = true;
 
 	            	if (maxAgeMilliSecs > 0 && (fileAge < 0 || fileAge > maxAgeMilliSecs)) {
 
@@ -647,6 +670,12 @@
 			
 			localIntent.putExtra(ALBS_EXTRA_FILENAME, fileName);
 			localIntent.putExtra(ALBS_EXTRA_PLAYLIST_ID, playlist.id);
+			
+			if (loadedFileAgeKnown) {
+				
+				localIntent.putExtra(ALBS_EXTRA_FILE_AGE_MILLISECS, loadedFileAge);
+				
+			}
 
 			// Broadcast Intent.
 			broadcastManager.sendBroadcast(localIntent);
@@ -670,6 +699,13 @@
 		localIntent.putExtra(ALBS_EXTRA_STATUS, status.name());
 		localIntent.putExtra(ALBS_EXTRA_FILENAME, fileName);
 		
+		// Only a file that was actually read has an age, as with STALE.
+		if (loadedFileAgeKnown) {
+			
+			localIntent.putExtra(ALBS_EXTRA_FILE_AGE_MILLISECS, loadedFileAge);
+			
+		}
+		
 		// Broadcast Intent.
 		broadcastManager.sendBroadcast(localIntent);
 
